The calendar dialog always opens at today's month, even when the screen that opens it already shows another day. The user then has to page back by hand to reach the day they were looking at. I want callers to be able to say which day the dialog opens at, in the same yyyy-MM-dd form the dialog hands back. A missing, malformed or future day should fall back to today.

Two caption problems should also go away:
- Paging through a short month should no longer shorten the caption's day for good.
- Showing the same dialog instance a second time should not leave the caption on a month the grid is no longer at.

Right now the dialog keeps two separate notions of "where we are". One is the `calendar` field, which drives only the caption. The other is the month inside the CalendarView. Both start at the current moment, and they move together only because `onPreviousClick` and `onNextClick` each step the grid and then call `calendar.add(Calendar.MONTH, ±1)`. Nothing lets a caller choose a starting point. Whatever day the hosting screen currently has selected, the dialog opens at today. The screens that use this dialog already track a selected date and format it as yyyy-MM-dd, so opening at that day is the natural next feature.

The same setup has two further weaknesses. First, `calendar` is initialised once, when the dialog object is constructed, but `onCreateView` inflates a fresh CalendarView every time the view is created. If an instance is shown, paged back two months, dismissed and shown again, the new grid starts at the current month. The caption still says two months ago. The class comment already says that the two only stay in step through the click handlers, and that assumption breaks as soon as the view is rebuilt.

Second, the existing comment in `onPreviousClick` admits that `Calendar.add` clamps the day, so the caption drifts: 31 January forward gives 28 February, and back again gives 28 January. Once a caller can open the dialog on the 31st, that drift becomes much more visible. It is part of the same job.

My approach is to give the dialog an optional starting day, stored as the same yyyy-MM-dd text the listener produces, and applied each time the view is created. I am deliberately not converting the CalendarView to some "set month" call. The only navigation the grid offers, as far as this class uses it, is `toPreviousMonth` and `toNextMonth`. So I compute the month offset between the starting day and now, as year difference times 12 plus month difference, and step the grid that many times. This reuses exactly the calls the click handlers already make, and it relies on the grid starting at the current moment, which the class comment already states.

Parsing happens in a small helper that returns a fresh `Calendar`. It returns the current moment if no starting day was set or if the text does not parse. It uses a non-lenient `SimpleDateFormat`, so "2015-02-30" is rejected rather than rolled into March. The helper also returns the current moment if the parsed day lies after now. The dialog already refuses future taps with a toast, so opening on a future month would only show days the user cannot pick. The parsed value is midnight of its day, so today's date compares as not later than now and is accepted. This needs `java.text.ParseException` as a new import.

Because `onCreateView` now reassigns `calendar` from that helper, the reuse problem disappears as a side effect. Both the caption and the freshly inflated grid start from the same resolved day on every creation.

For the drift, I keep an `anchorDay`, the day of month the user started on, and route both click handlers through one month-stepping helper. That helper first sets the day to 1, then adds the months, then sets the day to the smaller of `anchorDay` and the month's actual maximum. Setting the day to 1 first is what avoids the clamp, since adding a month to the 1st never overflows. After that the caption text is refreshed. The comment in `onPreviousClick` describing the drift becomes false, so I replace it with one that describes the new behaviour.

Worked example: suppose today is 10 March 2015 and a caller sets "2015-01-31". The offset is (2015−2015)×12 + (0−2) = −2, so the grid steps back twice and the caption reads 2015年01月31日. Pressing next gives February. With anchorDay 31 and a maximum of 28, the caption reads 2015年02月28日, and pressing next again gives 2015年03月31日. Under the present lines, nothing can start on 31 January. Even starting there by paging, the second press would show 2015年03月28日, because the 28 carried over.

Second example: a caller sets "2099-01-01" or "abc". Either way the helper returns now, the offset is 0, the grid does not move, and the caption shows today. That is exactly what happens today.

Callers that never set a starting day see no change in which month opens or in what the listener receives. The listener still gets yyyy-MM-dd text after `dismiss()`, and the future-date toast and its text are untouched. The only difference such callers can observe is that the caption day no longer shrinks after passing a short month, and that a reshown instance's caption matches its grid. I am not changing the type of the `calendar` field or any public member's signature. The new setter is additive. The class header comment says both calendars start at the current moment, so it needs rewording to mention the starting day.

A stored starting day keeps applying on every later show until it is changed. I think that is what callers want, since they would set it from their current selection before each show anyway. Passing null restores the old behaviour. I am not persisting the value across fragment recreation, because nothing in this class does that for any other state.

Tests should pin down several things:
- With no starting day, the caption is today and the grid is not stepped.
- A past day steps the grid back by the exact month difference across a year boundary, for example from January 2016 to November 2015, which is −2.
- A future day, malformed text and an impossible day such as the 30th of February all fall back to today.
- Paging from the 31st through February returns to the 31st.
- Creating the view twice on one instance, with paging in between, leaves the caption and the grid on the same month.

@@ -1,8 +1,9 @@
 /*
  * Shows a month calendar in a full-width dialog pinned to the top of the window, with a date
  * caption that steps a month back or forward together with the grid. The dialog's own calendar and
- * the CalendarView's month move in step only through onPreviousClick and onNextClick, and both
- * start at the current moment. A tapped day later than now only raises a toast. Any other tap,
+ * the CalendarView's month move in step only through onPreviousClick and onNextClick. Each time the
+ * view is created both start at the day given to setInitialDate, or at the current moment when no
+ * usable day was given. A tapped day later than now only raises a toast. Any other tap,
  * when a listener is set, closes the dialog and passes the day to the listener as yyyy-MM-dd text.
  */
 package me.garsavio.diabetes.widget;
@@ -18,6 +19,7 @@
 
 import butterknife.ButterKnife;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,9 +36,21 @@
 
     /**
      * Drives the caption only; it is separate from the CalendarView's own date and is kept in step
-     * by the two click handlers.
+     * by the two click handlers. It is reset whenever the view is created, so that it starts from
+     * the same month as the freshly inflated CalendarView.
      */
     private Calendar calendar = Calendar.getInstance();
+
+    /**
+     * The day of month the caption keeps while paging, clamped to each month's length, so that a
+     * short month does not permanently shorten it.
+     */
+    private int anchorDay = calendar.get(Calendar.DATE);
+
+    /**
+     * The yyyy-MM-dd day the dialog opens at, or null to open at the current moment.
+     */
+    private String initialDate;
 
     private void updateDateText() {
         // Calendar.MONTH is zero-based, hence the +1; year, month and day are zero-padded between
@@ -61,20 +75,74 @@
         this.dateChangedListener = listener;
     }
 
+    /**
+     * Sets the day the dialog opens at, in the same yyyy-MM-dd form the listener receives. Null,
+     * unparseable text or a day later than now opens the dialog at the current moment instead.
+     * Takes effect the next time the dialog's view is created.
+     */
+    public void setInitialDate(String date) {
+        this.initialDate = date;
+    }
+
+    private Calendar resolveStartDate() {
+        Calendar now = Calendar.getInstance();
+        if (initialDate == null) {
+            return now;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        Date parsed;
+        try {
+            parsed = sdf.parse(initialDate);
+        } catch (ParseException e) {
+            return now;
+        }
+        // Future days cannot be picked anyway, so there is no point in opening on them.
+        if (parsed.getTime() > now.getTimeInMillis()) {
+            return now;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(parsed);
+        return start;
+    }
+
+    /**
+     * Steps the freshly inflated CalendarView, which starts at the current month, to the month of
+     * the given day.
+     */
+    private void moveCalendarViewTo(Calendar target) {
+        Calendar now = Calendar.getInstance();
+        int offset = (target.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12
+                + target.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+        for (int i = 0; i < offset; i++) {
+            mCvCalendar.toNextMonth();
+        }
+        for (int i = 0; i > offset; i--) {
+            mCvCalendar.toPreviousMonth();
+        }
+    }
+
+    private void stepMonth(int amount) {
+        // Stepping from the first of the month never clamps; the anchor day is then restored as far
+        // as the target month allows.
+        calendar.set(Calendar.DATE, 1);
+        calendar.add(Calendar.MONTH, amount);
+        calendar.set(Calendar.DATE, Math.min(anchorDay, calendar.getActualMaximum(Calendar.DATE)));
+        updateDateText();
+    }
+
 
     public void onPreviousClick(View v) {
         mCvCalendar.toPreviousMonth();
-        // Calendar.add clamps the day to the target month's length, so the caption's day can
-        // drift, e.g. 31 January plus one month gives 28 February, and back again gives 28
-        // January.
-        calendar.add(Calendar.MONTH, -1);
-        updateDateText();
+        // The caption's day is clamped to the target month's length but returns to the anchor day
+        // afterwards, e.g. 31 January plus one month gives 28 February, and plus one more gives
+        // 31 March.
+        stepMonth(-1);
     }
 
     public void onNextClick(View v) {
         mCvCalendar.toNextMonth();
-        calendar.add(Calendar.MONTH, 1);
-        updateDateText();
+        stepMonth(1);
     }
 
     @Override
@@ -90,10 +158,14 @@
         w.setWindowAnimations(R.style.CalendarDialogWindowAnim);
         // Inflated with a null parent, so no container is used to build the root's layout params.
         View v = inflater.inflate(R.layout.dialog_calendar, null);
-        // Binding must come before updateDateText and the listener setup, since both use the bound
-        // fields.
+        // Binding must come before moving the grid, updateDateText and the listener setup, since
+        // all of them use the bound fields.
         ButterKnife.inject(this, v);
 
+        // The grid is new on every creation, so the caption restarts with it from the same day.
+        calendar = resolveStartDate();
+        anchorDay = calendar.get(Calendar.DATE);
+        moveCalendarViewTo(calendar);
         updateDateText();
 
         mCvCalendar.setOnItemClickListener(new CalendarView.OnItemClickListener() {
